The theme palette only has colors for one native ad layout, the dark "type 1" one: a near-black background with white text. There is nothing for a light layout, even though the ad placeholder colors already come in light and dark variants. Screens that want a light native ad have no palette entries to use. They also cannot ask for a layout's colors by its type number without writing their own switch.

Please add a light native layout alongside type 1. Make its colors selectable by layout type. Reject unknown types loudly rather than quietly falling back. Equality, hashing and the text form must account for the new colors like every other one.

The class is a flat palette of `final long` fields. Each is set by an initializer that calls `ColorFactory.color` or `ColorFactory.colorFromInt` with a literal, reads `ColorUtils`, or copies an earlier field. The native ad section under the `// Native Layout Type` comment holds six fields, all prefixed `nativeLayoutType1`. They are background, text, CTA text, CTA background, ad label main and ad label background. The background is 0xFF212121 and the text is 0xFFFFFFFF, so this is a dark layout. No second layout exists.

The gap shows against the rest of the file. The ad placeholder colors already come in light and dark pairs: `adPlaceholderBackgroundLight` copies `white` and `adPlaceholderBackgroundDark` copies `black`. The native layout has only its dark form. A light screen that shows a native ad has two choices today. It can reuse the dark colors, or it can hard-code its own, which escapes the shared palette entirely.

I want a second layout, type 2, with the same six roles as type 1: a white background with 0xFF212121 text, white CTA text on the same 0xFF4285F4 blue as type 1, and the ad label pair swapped. That puts the label's 0xFF3A6728 green as the label background with white lettering, so the badge still reads on white.

I build these with their own `ColorFactory.color` literals rather than copying `white` or `blue`. That follows type 1, whose fields are all literal calls. The basic palette's own comment already warns that later fields repeat its literals rather than refer to it. Mixing the two styles inside one layout would leave it half tied to the palette and half not, which is harder to reason about than either choice alone.

The second half of the need is selection by number. The layout type is plainly a number, since it is in the field names. A caller that keeps a layout type around would otherwise write its own switch at every use over twelve fields. I add six public lookup methods, one per role, each taking an `int layoutType`. All six delegate to one private static helper that takes the type and the two candidate values and switches on the type. Keeping the switch in one place means a third layout later needs one more case there, plus six more arguments in the lookups. Without the helper there would be six switches to keep in step.

For an unknown type the helper throws an `IllegalArgumentException` whose message includes the number it got. I considered falling back to type 1. That would hide a caller passing a layout that has no colors here: it would silently render dark. An early, explicit failure is the better trade for a theme lookup that is called with a small fixed set of values.

Some examples with concrete values. Today `nativeLayoutBackgroundColor(1)` does not exist, and a caller reads `nativeLayoutType1BackgroundColor` directly, getting whatever `ColorFactory.color(0xFF212121L)` produced. Afterwards `nativeLayoutBackgroundColor(1)` returns that same field's value. `nativeLayoutBackgroundColor(2)` returns the value built from 0xFFFFFFFFL, and `nativeLayoutAdLabelBackgroundColor(2)` returns the one built from 0xFF3A6728L. `nativeLayoutTextColor(0)` or `nativeLayoutTextColor(3)` throws with "Unknown native layout type: 0" or "…: 3". The direct fields stay public and unchanged, so existing readers of `nativeLayoutType1*` keep working.

The header comment says a new field has to be added to equals, hashCode and toString, or it is ignored there. So all three change. In `equals`, the chain ends with the `nativeLayoutType1AdLabelBackgroundColor` comparison and a semicolon. That line now ends with `&&`, followed by six `ColorUtils.colorsEqual` calls for the type 2 fields in declaration order, the last one carrying the semicolon. The short-circuit behaviour is unchanged: the first mismatch still stops the chain.

`hashCode` needs more care because its fold ends in a special way. Today the second-to-last field goes through `HashHelper.hashLongAndInt(result, 31, …)`, and the final `return` adds `Long.hashCode(nativeLayoutType1AdLabelBackgroundColor)` to `result` without a further multiply. `hashLongAndInt` probably does the same add-then-multiply that the inline `red` step spells out.

To extend the fold consistently, `nativeLayoutType1AdLabelBackgroundColor` now goes through the helper like its predecessors. The five type 2 fields up to the ad label main color follow through the helper. The `return` then adds `Long.hashCode(nativeLayoutType2AdLabelBackgroundColor)` to end the fold. The comment about the last field being added without a multiply stays and remains true. It now describes the new last field.

The hash value of every instance changes as a result. Nothing in the class suggests a hash is stored anywhere. The default instance is probably only used within a running process.

`toString` gains six `name=value` segments after the type 1 label background, each through `ColorUtils.colorToString`, before the closing parenthesis. So a default instance's text no longer ends with `nativeLayoutType1AdLabelBackgroundColor=…)`. It continues with `, nativeLayoutType2BackgroundColor=…` through `, nativeLayoutType2AdLabelBackgroundColor=…)`. The opening `JedyColors(` and the order of all existing segments are untouched.

I also touch two comments. I rename the section comment to cover both layout types and say which one is dark and which is light. I add a short paragraph to the header comment saying the per-layout lookups pick fields by type number and that a new layout needs a branch there. The existing rule about equals, hashCode and toString still holds as written, so that text stays.

Construction is unaffected in shape. The class still has no constructor parameters, so `JedyColors::new` in the composition-local default and the explicit `JedyColors()` in the composable provider both still compile. Each construction now runs six more `ColorFactory.color` calls, which is in line with the note that every instance reruns all the initializers. The new fields read no other field, so declaration order adds no new constraint, and placing them after type 1 keeps the sections grouped.

A test should pin down several things. Two fresh instances are still equal and share a hash code. `toString` contains the six new names, in order, after `nativeLayoutType1AdLabelBackgroundColor`. Each lookup method returns exactly the matching type 1 field for 1 and the matching type 2 field for 2. Zero, negative and 3 throw `IllegalArgumentException` with the type in the message. It is also worth asserting that type 2's background differs from type 1's, so that a future edit that accidentally duplicates the dark values fails visibly.

@@ -6,6 +6,8 @@
  * comparing with ColorUtils.colorsEqual, folding Long.hashCode values with a multiplier of 31, and
  * printing through ColorUtils.colorToString. A new field has to be added to all three methods, or
  * it will be ignored in comparison, hashing or output.
+ * Native ad layouts come in two variants, and the per-layout lookup methods at the end of the class
+ * pick the matching field by layout type number; a new layout needs a branch there as well.
  */
 package app.theme;
 
@@ -131,7 +133,8 @@
 	 */
 	public final long adPlaceholderShimmerDark = adPlaceholderShimmerLight;
 
-	// Native Layout Type
+	// Native Layout Types
+	// Type 1 is the dark layout and type 2 the light one; the lookups at the end select by number.
 
 	public final long nativeLayoutType1BackgroundColor = ColorFactory.color(0xFF212121L);
 
@@ -147,6 +150,22 @@
 
 	public final long nativeLayoutType1AdLabelMainColor = ColorFactory.color(0xFF3A6728L);
 	public final long nativeLayoutType1AdLabelBackgroundColor = ColorFactory.color(0xFFFFFFFFL);
+
+	/**
+	 * Light counterpart of the type 1 layout: a white background with dark text. Like type 1, every
+	 * field is built from its own literal rather than copied from the basic palette.
+	 */
+	public final long nativeLayoutType2BackgroundColor = ColorFactory.color(0xFFFFFFFFL);
+	public final long nativeLayoutType2TextColor = ColorFactory.color(0xFF212121L);
+
+	public final long nativeLayoutType2CtaButtonTextColor = ColorFactory.color(0xFFFFFFFFL);
+	public final long nativeLayoutType2CtaButtonBackgroundColor = ColorFactory.color(0xFF4285F4L);
+
+	/**
+	 * The ad label swaps the type 1 pair so the green badge stays readable on a white background.
+	 */
+	public final long nativeLayoutType2AdLabelMainColor = ColorFactory.color(0xFFFFFFFFL);
+	public final long nativeLayoutType2AdLabelBackgroundColor = ColorFactory.color(0xFF3A6728L);
 
 	@Override
 	public boolean equals(Object obj) {
@@ -199,7 +218,13 @@
 						ColorUtils.colorsEqual(nativeLayoutType1CtaButtonTextColor, other.nativeLayoutType1CtaButtonTextColor) &&
 						ColorUtils.colorsEqual(nativeLayoutType1CtaButtonBackgroundColor, other.nativeLayoutType1CtaButtonBackgroundColor) &&
 						ColorUtils.colorsEqual(nativeLayoutType1AdLabelMainColor, other.nativeLayoutType1AdLabelMainColor) &&
-						ColorUtils.colorsEqual(nativeLayoutType1AdLabelBackgroundColor, other.nativeLayoutType1AdLabelBackgroundColor);
+						ColorUtils.colorsEqual(nativeLayoutType1AdLabelBackgroundColor, other.nativeLayoutType1AdLabelBackgroundColor) &&
+						ColorUtils.colorsEqual(nativeLayoutType2BackgroundColor, other.nativeLayoutType2BackgroundColor) &&
+						ColorUtils.colorsEqual(nativeLayoutType2TextColor, other.nativeLayoutType2TextColor) &&
+						ColorUtils.colorsEqual(nativeLayoutType2CtaButtonTextColor, other.nativeLayoutType2CtaButtonTextColor) &&
+						ColorUtils.colorsEqual(nativeLayoutType2CtaButtonBackgroundColor, other.nativeLayoutType2CtaButtonBackgroundColor) &&
+						ColorUtils.colorsEqual(nativeLayoutType2AdLabelMainColor, other.nativeLayoutType2AdLabelMainColor) &&
+						ColorUtils.colorsEqual(nativeLayoutType2AdLabelBackgroundColor, other.nativeLayoutType2AdLabelBackgroundColor);
 	}
 	/**
 	 * Folds every field in declaration order into one int, multiplying by 31 between steps. Int
@@ -254,8 +279,14 @@
 		result = app.compare.HashHelper.hashLongAndInt(result, 31, nativeLayoutType1CtaButtonTextColor);
 		result = app.compare.HashHelper.hashLongAndInt(result, 31, nativeLayoutType1CtaButtonBackgroundColor);
 		result = app.compare.HashHelper.hashLongAndInt(result, 31, nativeLayoutType1AdLabelMainColor);
+		result = app.compare.HashHelper.hashLongAndInt(result, 31, nativeLayoutType1AdLabelBackgroundColor);
+		result = app.compare.HashHelper.hashLongAndInt(result, 31, nativeLayoutType2BackgroundColor);
+		result = app.compare.HashHelper.hashLongAndInt(result, 31, nativeLayoutType2TextColor);
+		result = app.compare.HashHelper.hashLongAndInt(result, 31, nativeLayoutType2CtaButtonTextColor);
+		result = app.compare.HashHelper.hashLongAndInt(result, 31, nativeLayoutType2CtaButtonBackgroundColor);
+		result = app.compare.HashHelper.hashLongAndInt(result, 31, nativeLayoutType2AdLabelMainColor);
 		// The last field's hash is added without a further multiply, which ends the fold.
-		return Long.hashCode(nativeLayoutType1AdLabelBackgroundColor) + result;
+		return Long.hashCode(nativeLayoutType2AdLabelBackgroundColor) + result;
 	}
 	/**
 	 * Builds a text form in declaration order, with each field written as name=value and the value
@@ -307,6 +338,69 @@
 						", nativeLayoutType1CtaButtonBackgroundColor=" + ColorUtils.colorToString(nativeLayoutType1CtaButtonBackgroundColor) +
 						", nativeLayoutType1AdLabelMainColor=" + ColorUtils.colorToString(nativeLayoutType1AdLabelMainColor) +
 						", nativeLayoutType1AdLabelBackgroundColor=" + ColorUtils.colorToString(nativeLayoutType1AdLabelBackgroundColor) +
+						", nativeLayoutType2BackgroundColor=" + ColorUtils.colorToString(nativeLayoutType2BackgroundColor) +
+						", nativeLayoutType2TextColor=" + ColorUtils.colorToString(nativeLayoutType2TextColor) +
+						", nativeLayoutType2CtaButtonTextColor=" + ColorUtils.colorToString(nativeLayoutType2CtaButtonTextColor) +
+						", nativeLayoutType2CtaButtonBackgroundColor=" + ColorUtils.colorToString(nativeLayoutType2CtaButtonBackgroundColor) +
+						", nativeLayoutType2AdLabelMainColor=" + ColorUtils.colorToString(nativeLayoutType2AdLabelMainColor) +
+						", nativeLayoutType2AdLabelBackgroundColor=" + ColorUtils.colorToString(nativeLayoutType2AdLabelBackgroundColor) +
 						")";
 	}
+
+	/**
+	 * Background color of the native layout with the given type number (1 or 2).
+	 */
+	public long nativeLayoutBackgroundColor(int layoutType) {
+		return nativeLayoutColor(layoutType, nativeLayoutType1BackgroundColor, nativeLayoutType2BackgroundColor);
+	}
+
+	/**
+	 * Text color of the native layout with the given type number (1 or 2).
+	 */
+	public long nativeLayoutTextColor(int layoutType) {
+		return nativeLayoutColor(layoutType, nativeLayoutType1TextColor, nativeLayoutType2TextColor);
+	}
+
+	/**
+	 * CTA button text color of the native layout with the given type number (1 or 2).
+	 */
+	public long nativeLayoutCtaButtonTextColor(int layoutType) {
+		return nativeLayoutColor(layoutType, nativeLayoutType1CtaButtonTextColor, nativeLayoutType2CtaButtonTextColor);
+	}
+
+	/**
+	 * CTA button background color of the native layout with the given type number (1 or 2).
+	 */
+	public long nativeLayoutCtaButtonBackgroundColor(int layoutType) {
+		return nativeLayoutColor(layoutType, nativeLayoutType1CtaButtonBackgroundColor, nativeLayoutType2CtaButtonBackgroundColor);
+	}
+
+	/**
+	 * Ad label main color of the native layout with the given type number (1 or 2).
+	 */
+	public long nativeLayoutAdLabelMainColor(int layoutType) {
+		return nativeLayoutColor(layoutType, nativeLayoutType1AdLabelMainColor, nativeLayoutType2AdLabelMainColor);
+	}
+
+	/**
+	 * Ad label background color of the native layout with the given type number (1 or 2).
+	 */
+	public long nativeLayoutAdLabelBackgroundColor(int layoutType) {
+		return nativeLayoutColor(layoutType, nativeLayoutType1AdLabelBackgroundColor, nativeLayoutType2AdLabelBackgroundColor);
+	}
+
+	/**
+	 * Chooses between the type 1 and type 2 value. Any other type is rejected instead of falling
+	 * back to type 1, so a caller asking for a layout that has no colors here fails early.
+	 */
+	private static long nativeLayoutColor(int layoutType, long type1Color, long type2Color) {
+		switch (layoutType) {
+			case 1:
+				return type1Color;
+			case 2:
+				return type2Color;
+			default:
+				throw new IllegalArgumentException("Unknown native layout type: " + layoutType);
+		}
+	}
 }
